The permission helper is a shared instance that keeps the context from the first `getInstance` call. Every later request runs against that context until `release` is called. A screen that calls `getInstance(this)` after another screen created the instance therefore gets its dialogs and callback contexts tied to the old screen, which may already be finished. Callers need a way to say which context a single request should use, without clearing the shared instance. Existing calls that pass only permissions and a callback must behave exactly as they do now.

Today `requestPermissions(String[] permissions, PermissionCallback callback)` reads the `context` field everywhere. It uses the field for the null check that drops the request, for `AndPermission.with(context)`, and for the context handed to `onSuccess`, `onFailed` and `onNotApply`. It is also the context given to `AndPermission.hasAlwaysDeniedPermission`. That field is set once, in the constructor, and `getInstance` only builds a new instance while the static `instance` is null. Whatever context a caller passes to `getInstance` after the first time is simply ignored.

The map screen uses the helper by calling `PermissionHelper.getInstance(this)` and then `requestPermissions(...)`, and it calls `release()` when it is done. That works as long as every screen releases the instance before another one picks it up. If a second activity calls `getInstance(this)` while the instance from the first still exists, its request still runs against the first activity. If that activity has finished, the request is probably lost or shown against a dead window, and the callback gets a context it should not use. The class header even spells this out: every request uses the held context until `release` clears the instance.

What I want is for one request to name its own context while the shared instance stays as it is. So I add a second `requestPermissions` that takes a `Context requestContext` before the permissions and the callback. The whole body of the current method moves into it, with every use of the field replaced by the parameter. The existing two-argument method becomes a one-line delegate that passes `context`. Its behaviour is unchanged: the same null check on the held context, the same `AndPermission` chain, and the same context given to the callbacks.

I name the parameter `requestContext` rather than `context` on purpose. The anonymous `Action` classes currently read `context`, and a parameter with that name would silently shadow the field. That makes it too easy to misread which context a callback receives. With a distinct name, the inner classes clearly capture the parameter. As with `callback` today, it is effectively final, so capturing it needs no extra modifier.

The code suggests another route: a setter that swaps the held context, or letting `getInstance` overwrite the field when it is given a different context. I reject both. They mutate shared state that another screen may be using, so one screen could redirect another screen's later requests. Changing `getInstance` would also change what the existing callers get from it. Passing the context per request keeps the effect local to that one call, and nothing else in the instance changes.

The null handling carries over unchanged. The new method returns without starting anything and without invoking any callback when `requestContext` is null, which is what the comment above the check already says. Because the old method passes the field straight through, a null held context still drops the request exactly as before. The `@SuppressLint("WrongConstant")` annotation belongs on the method that actually builds the `AndPermission` chain, so it moves with the body. The delegate does not need it.

An example with the current lines: screen A calls `getInstance(a).requestPermissions(perms, cb)`, and screen B later calls `getInstance(b).requestPermissions(perms, cb)` without a release in between. Both requests go through `AndPermission.with(a)`. If B's request is denied, `cb.onFailed` receives `a`. With the new lines, B can call `getInstance(b).requestPermissions(b, perms, cb)`. That request goes through `AndPermission.with(b)`, the denial reaches `cb.onFailed(b, denied)`, and `hasAlwaysDeniedPermission` is checked against `b`. A later two-argument call still uses `a`, because the held field never changed.

A second example is a request whose permissions are all granted, with the two-argument method on an instance holding `a`. Before, `onSuccess(a, granted)` runs after the granted list is logged. After, the delegate passes `a` into the new method, and the result is exactly the same `onSuccess(a, granted)`, with the same log line. The order of `onFailed` and then the optional `onNotApply` on denial is untouched in both paths.

Two comments need updating so they stay true. The file header should say that the held context is only the default and a single request may supply its own. The interface doc should say the context argument is the one the request ran with. The `release` doc is still accurate and stays as it is. All existing calls compile against the unchanged two-argument signature and get today's behaviour. The `PermissionCallback` interface itself stays as it is, so the map screen's listener needs no change.

A test should check that the three-argument method hands the given context, not the held one, to the callback on both grant and denial. It should also check that the held context is unchanged after such a call, so that a following two-argument request still uses it. Finally, it should confirm that a null `requestContext` starts nothing and calls no callback method, even when the instance holds a valid context.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback. One shared instance holds the context passed to the first getInstance call.
- * Every request uses that context until release clears the instance, after which the next
- * getInstance takes a new one.
+ * Requests made without a context use that held context until release clears the instance, after
+ * which the next getInstance takes a new one. A single request may pass its own context instead;
+ * that context is used for that request only and the held context stays unchanged.
  */
 package app.util2;
 
@@ -43,14 +44,26 @@
         instance = null;
     }
 
+    /**
+     * Requests the permissions with the context held by this instance.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        requestPermissions(context, permissions, callback);
+    }
+
+    /**
+     * Requests the permissions with the given context instead of the one held by this instance,
+     * so a screen can ask against itself even when the shared instance was created by another
+     * screen. The held context is not changed. The callback receives requestContext.
+     */
     @SuppressLint("WrongConstant")
-    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+    public void requestPermissions(Context requestContext, String[] permissions, PermissionCallback callback) {
         // With no context the request is dropped and no callback method runs.
-        if (context == null) {
+        if (requestContext == null) {
             return;
         }
 
-        AndPermission.with(context)
+        AndPermission.with(requestContext)
                 .runtime()
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
@@ -58,7 +71,7 @@
                     public void onAction(List<String> grantPermissions) {
                         Log.d("permission",grantPermissions.get(0));
                         // callback must be non-null, because it is called without a check.
-                        callback.onSuccess(context, grantPermissions);
+                        callback.onSuccess(requestContext, grantPermissions);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -66,9 +79,9 @@
                     // returns true for the same denied list.
                     @Override
                     public void onAction(List<String> deniedPermissions) {
-                        callback.onFailed(context, deniedPermissions);
-                        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                            callback.onNotApply(context, deniedPermissions);
+                        callback.onFailed(requestContext, deniedPermissions);
+                        if (AndPermission.hasAlwaysDeniedPermission(requestContext, deniedPermissions)) {
+                            callback.onNotApply(requestContext, deniedPermissions);
                         }
                     }
                 })
@@ -77,7 +90,8 @@
 
     /**
      * onSuccess gets the granted list, onFailed the denied list, and onNotApply the same denied
-     * list when some permissions were permanently refused.
+     * list when some permissions were permanently refused. The context argument is the context the
+     * request ran with: the held context, or the one passed to that request.
      */
     public interface PermissionCallback {
         void onSuccess(Context context, List<String> permissions);
